Changing the main screen's viewModel or page on its binding goes unannounced. The new value is stored for the getters, but anything observing the binding's properties never learns of the change. Observers should be told whenever either variable actually changes, whether it is set directly or through setVariable, and they should not be told when the same object is set again.

Today setViewModel and setPage just assign mViewModel and mPage and return. setVariable routes BR.viewModel and BR.page to those same setters, so every way of setting a variable ends in a bare field write. The field comment says setting them triggers no rebind, and the class header says the values are kept only for the getters. That matches what the code does, but it leaves a real gap. A binding is an observable object: callers register property callbacks on it and expect a callback with the variable's BR id when that variable changes. Here no callback ever fires. Code that waits for the viewModel to arrive before it wires up the pager and the four tabs would wait forever.

The fix belongs in the setters, because setVariable already delegates to them. One notification point then covers both routes. The constructor passes a DataBindingComponent, the root view and a count of 0 to super, and the class overrides setVariable, so BaseBinding is probably a ViewDataBinding. That makes it a BaseObservable, and notifyPropertyChanged(int) is already inherited. No new import is needed, since BR is already imported for setVariable. I do not want to add a rebind or push values into views. The header states that views are left for callers, and VestMainActivity probably sets up the tabs itself. Silently taking over those views would change what callers get. The change stays limited to announcing the property change.

Each setter first compares the incoming value with the stored field by identity and returns early if they match. Without that check, an activity that re-sets its own page on every configuration pass would send a burst of identical callbacks. Null is still accepted. Going from an object to null is a real change and notifies. Null to null does not. setVariable keeps its return values. It still returns true for BR.viewModel and BR.page and false for any other id, and a wrongly typed value still throws ClassCastException at the cast, before any setter runs, so nothing is stored or notified in that case.

For example, with a callback registered and mPage null, calling setVariable(BR.page, activity) today stores the activity, returns true and fires nothing. After the change it stores the activity, fires the callback once with BR.page, and returns true. Calling setPage(activity) again with the same instance fires nothing and leaves the field as it is. Calling setViewModel(null) while a view model is held clears it and fires once with BR.viewModel.

A test should register an OnPropertyChangedCallback and check four things. Each setter fires exactly once with its own id on a real change. Re-setting the same instance stays silent. An unknown id in setVariable returns false with no callback. A value of the wrong type throws without notifying. The field comment and the class header should also be corrected so they no longer claim the values exist only for the getters.

@@ -1,8 +1,8 @@
 /*
  * Main screen binding. It finds the pager and four tab buttons, each with an icon and a label, and
  * keeps the viewModel and page variables. No executeBindings override exists, so the variables are
- * stored only for the getters and are never pushed into views; the tab views are left for callers
- * to set up.
+ * stored for the getters and announced to property observers, but never pushed into views; the tab
+ * views are left for callers to set up.
  */
 package com.galvovia.operabookfree.databinding;
 
@@ -39,7 +39,8 @@
     public final TextView paperTV;
     public final TextView mineTV;
     /**
-     * Written only through the setters or setVariable; setting them triggers no rebind.
+     * Written only through the setters or setVariable; setting them triggers no rebind, but a
+     * change to a different value notifies property observers with the matching BR id.
      */
     protected VestMainViewModel mViewModel;
     protected VestMainActivity mPage;
@@ -66,7 +67,11 @@
     }
 
     public void setViewModel(VestMainViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
         mViewModel = viewModel;
+        notifyPropertyChanged(BR.viewModel);
     }
 
     public VestMainActivity getPage() {
@@ -74,7 +79,11 @@
     }
 
     public void setPage(VestMainActivity page) {
+        if (mPage == page) {
+            return;
+        }
         mPage = page;
+        notifyPropertyChanged(BR.page);
     }
 
     @Override
